When the employee list on the daily activity detail screen is loaded again, the selection still belongs to the previous list. Someone who is no longer listed can still be saved, unticking a person may not take them out, and ticking them can send them twice. The select-all box can also stay ticked over a list where nobody is selected. After any load, the people already chosen should stay chosen if they are still listed, and anyone else should drop out. The box should be ticked exactly when everyone loaded is selected, so that what is saved matches the screen.

The trouble starts where a successful response lands. The present lines clear employees, fill it from getEmpBawahan and tell the adapter to redraw, and that is all. The comment above them admits that selected and the checkbox are not touched, so after a reload selected can still hold objects from the previous list. Those objects are what gets posted, because selected is the list that saveAll turns into records.

This matters because the rest of the screen works on objects, not on employee numbers. The row check handling adds and removes the tapped entry directly on the selected list. Once employees has been refilled, the rows carry new objects, while selected still carries the old ones. Unless ClsDailyActivity defines equality by content, which it probably does not, removing a new object never finds the old one for the same person.

Take an example with made-up numbers. Employees 101 and 102 are selected, and a second load returns 102 and 103. Under the present lines selected still holds the old 101 and the old 102. Employee 101 is not in the list any more but is still sent. If the user ticks 102, the new object joins the old one and 102 is there twice; if the user unticks it, the old one stays behind and 102 is saved anyway.

The checkbox has a related fault that needs no earlier successful load. The platform saves the checked state of a box that has an id and restores it after onCreate when the activity is recreated, for example on rotation, unless the manifest handles that itself. Restoring it fires the listener, which calls selectAll with status 1 while employees is still empty. Nothing is selected, and when the response arrives the box is ticked above a list in which nobody is chosen.

The simplest repair would be to clear selected and untick the box on every load. That is consistent, but it throws away choices the user has made, and a second load probably happens after something went wrong, which is a poor moment to lose them. I prefer to carry the selection over. The NRP is the natural key: it is what selectAll already copies to identify an employee on its rebuilt entries.

So on each response I collect the NRPs in selected, walk the loaded entries, and keep those whose NRP is among them. Each kept entry is marked with status 1 so that its row can show the choice, and it is the loaded object itself that goes into selected. That restores the rule the row handling depends on: everything in selected is also in employees. In the example above, selected becomes just the new 102, flagged 1, and 101 drops out.

I leave the flag of every other loaded entry alone. The response may bring its own SELECTED values, and the present lines pass them straight to the adapter. Overwriting them with 0 would change what a first load shows, and nothing here tells me that is wanted. With an empty selection the carry-over finds nothing and marks nothing, so on a fresh open the entries reach the list just as they arrive today.

Then the box. After a load it should say what is true: ticked when there is at least one employee and all of them were kept, otherwise unticked. In the 102 and 103 example one of two is kept, so it ends up unticked. In the recreated case, with three employees loaded and an empty selection, zero of three are kept and the box goes from wrongly ticked to unticked. An empty list also leaves it unticked, which is why I test for emptiness and do not only compare the two sizes.

I did consider reading a ticked box as an instruction to select everybody in the new list. It would look kinder after a rotation, but a ticked box is not reliable evidence. A user can tick all and then untick one row, and that row only touches selected, so the box probably stays ticked. Selecting everyone on that basis would assign the plan to someone the user had deliberately left out. Losing a tick is visible and cheap; adding a person silently is neither.

Setting the box from code has a trap that the existing comment points out: the listener fires on programmatic changes too. If I simply called setChecked(false) after carrying 102 over, the listener would call selectAll with status 0 and empty the selection I had just rebuilt. So the listener has to be off while the box is aligned and back on afterwards. That requires a reference to it, which the anonymous one passed inline in onCreate does not give me, so it moves into a field with the same body. A boolean that tells the listener to ignore a change would also work, but it is one more piece of state to keep right.

Both selectAll and the response end the same way: put a set of entries into employees, put the chosen ones into selected, and redraw. I want one place for that, since the bug is precisely that one of the two paths forgot half of it. selectAll keeps its signature and its rebuilt entries. With status 1 both lists still receive the same objects, and with status 0 selected still ends up empty. Both lists go on being refilled in place, because the adapter holds employees and the row handling reaches selected through the page.

selectAll itself does not align the box. It normally runs from inside the box's own listener, where the box already has the state the user gave it. On an empty list, aligning there would untick the box under the user's finger for no benefit. The next successful load settles it anyway.

One thing still has to be checked outside these lines: how the adapter binds a row. If it sets a row's checked state while an earlier row's listener is still attached, the binding itself could add or remove entries. That risk exists today with selectAll, since it also hands flagged entries to the adapter, so this change does not introduce it, though carried entries now take the same route. The descriptions at the top of the class and above the two lists also need to state the new rule.

A test should pin the overlapping case first: 101 and 102 selected, 102 and 103 loaded, and afterwards selected contains exactly one entry, the same instance that employees holds for 102, with the box unticked. A second should load the same people again with everyone selected and expect the box to remain ticked and the selection full. A third should tick the box before any employees exist, deliver a list, and expect an unticked box and an empty selection. The first also guards the listener handling, because a box that was ticked beforehand would otherwise wipe the kept entry.

@@ -2,7 +2,8 @@
  * Edits one daily activity plan entry and assigns it to a chosen group of employees. onCreate
  * reads pid, date, activity and target from the intent, derives year and month from date, fills
  * the two text fields, binds an adapter to the employees list and calls loadData. loadData fetches
- * getListEmpbwh and replaces the employee list. The select-all checkbox goes through selectAll,
+ * getListEmpbwh and replaces the employee list, moving the selection over to the new entries and
+ * setting the select-all checkbox to match. Ticking that checkbox goes through selectAll,
  * which rebuilds the employees with a selection flag and fills or empties selected. saveAll turns
  * each entry in selected into a record using the current field text and posts them with pid
  * through saveSetting, handing the reply to SettingDailyDetailCallback.
@@ -32,7 +33,9 @@
 import app.list.adapter.DailyDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,8 +58,28 @@
     public String pid, activity, target, date, year, month, nrp, district;
 
     /**
+     * Reacts to the select-all checkbox. It also fires when the checked state is changed from
+     * code, not only on a tap, so it is kept in a field and tickAllCheckBox can take it off while
+     * it sets the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener allCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checking the box marks every employee with status 1 and unchecking it marks them
+            // with 0; checking fills the selected list with all employees and unchecking empties it.
+            if (isChecked) {
+                selectAll(SettingDailyActivityDetail.this, 1);
+            } else {
+                selectAll(SettingDailyActivityDetail.this, 0);
+            }
+        }
+    };
+
+    /**
      * employees is the list the adapter shows; selected holds the entries saveAll sends. Both are
-     * changed in place so that references held elsewhere stay valid.
+     * changed in place so that references held elsewhere stay valid. The entries in selected are
+     * the same objects as in employees, because the rows add and remove their own entry; whoever
+     * replaces one list has to bring the other along, which showEmployees does.
      */
     public List<ClsDailyActivity> employees = new ArrayList<>();
     public List<ClsDailyActivity> selected = new ArrayList<>();
@@ -136,11 +159,13 @@
 
                 pageView.setVisibility(View.VISIBLE);
                 failedConnectView.setVisibility(View.GONE);
-                // Only employees is replaced here. selected and the checkbox are not touched, so
-                // after a reload selected can still hold objects from the previous list.
-                employees.clear();
-                employees.addAll(response.body().getEmpBawahan());
-                adapter.notifyDataSetChanged();
+                // The loaded entries are new objects, so the selection is moved over to them
+                // before the old ones are dropped.
+                List<ClsDailyActivity> loaded = response.body().getEmpBawahan();
+                List<ClsDailyActivity> kept = carrySelectionOver(loaded);
+                showEmployees(loaded, kept);
+                // The box may still be ticked from the previous list or from a restored screen.
+                tickAllCheckBox(!loaded.isEmpty() && kept.size() == loaded.size());
             }
 
             @Override
@@ -156,6 +181,52 @@
         });
     }
 
+    /**
+     * Finds the loaded entries whose NRP is in the current selection and marks them with status 1.
+     * The result holds the loaded objects themselves. A selected employee who is not in the loaded
+     * list is left out. For example, with 101 and 102 selected and 102 and 103 loaded, only the
+     * loaded 102 is returned. The other loaded entries keep the flag they came with.
+     */
+    private List<ClsDailyActivity> carrySelectionOver(List<ClsDailyActivity> loaded) {
+        Set<String> selectedNrps = new HashSet<>();
+        for (ClsDailyActivity data : selected) {
+            selectedNrps.add(data.getNRP());
+        }
+
+        List<ClsDailyActivity> kept = new ArrayList<>();
+        for (ClsDailyActivity data : loaded) {
+            if (selectedNrps.contains(data.getNRP())) {
+                data.setSELECTED(1);
+                kept.add(data);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces the shown employees and the selection together. picked must only hold objects that
+     * are also in items.
+     */
+    private void showEmployees(List<ClsDailyActivity> items, List<ClsDailyActivity> picked) {
+        selected.clear();
+        selected.addAll(picked);
+        // employees is refilled in place because the adapter holds this list, and it is then told
+        // to redraw.
+        employees.clear();
+        employees.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all checkbox without running selectAll, which would otherwise overwrite the
+     * selection that the box is meant to reflect.
+     */
+    private void tickAllCheckBox(boolean checked) {
+        allCheckBox.setOnCheckedChangeListener(null);
+        allCheckBox.setChecked(checked);
+        allCheckBox.setOnCheckedChangeListener(allCheckListener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,19 +252,7 @@
         activityField = findViewById(R.id.edtActivity);
         targetField = findViewById(R.id.edtTarget);
         allCheckBox = findViewById(R.id.chkAll);
-        // The listener also fires when the checked state is changed from code, not only on a tap.
-        allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box marks every employee with status 1 and unchecking it marks them
-                // with 0; checking fills the selected list with all employees and unchecking empties it.
-                if (isChecked) {
-                    selectAll(SettingDailyActivityDetail.this, 1);
-                } else {
-                    selectAll(SettingDailyActivityDetail.this, 0);
-                }
-            }
-        });
+        allCheckBox.setOnCheckedChangeListener(allCheckListener);
 
         saveButton = findViewById(R.id.btnSave);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -248,16 +307,12 @@
         }
 
         // With status 0 the selected list is left empty, so saveAll sends none of them.
-        mPage.selected.clear();
+        List<ClsDailyActivity> picked = new ArrayList<>();
         // After status 1, selected and employees hold the very same objects, so a change to one
         // entry shows in both lists.
         if (status == 1) {
-            mPage.selected.addAll(localitems);
-        }
-        // employees is refilled in place because the adapter holds this list, and it is then told
-        // to redraw.
-        mPage.employees.clear();
-        mPage.employees.addAll(localitems);
-        mPage.adapter.notifyDataSetChanged();
+            picked.addAll(localitems);
+        }
+        mPage.showEmployees(localitems, picked);
     }
 }
